A service entry's remark comes back exactly as stored, even when it is nothing but blank space: spaces, tabs, line breaks or full-width spaces typed into an otherwise empty box. The share, poster and edit screens decide whether a remark or feedback image exists by testing for an empty string. A blank remark passes that test, so these screens show empty remark sections or try to load an image that is not there. Remarks and the feedback image value that hold only whitespace should read as empty. Any other remark must keep its exact text.

The model is a plain holder. Each of the eight remark getters, and `getRemarkFeedbackImage`, returns its field untouched, and the class comment says so: every accessor is a direct field read or write, with nothing validated or converted. That suits the ids and the week number. It does not suit the remarks, because the screens that use them ask a yes-or-no question of the text, namely whether there is a remark at all.

The share screen tests `TextUtils.isEmpty(model.getRemarkFollow())` and `TextUtils.isEmpty(model.getRemarkTarget())`. The edit screen tests `TextUtils.isEmpty(detailModel.getRemarkFeedbackImage())` before dealing with an image. `isEmpty` only checks for null or length zero. A remark of three spaces, a stray newline, or a row of full-width spaces from an IME has a non-zero length. It counts as present, so the screen lays out a section with nothing readable in it, or treats a blank string as an image reference. The poster screen passes remarks to `bindRemark` and the share screen passes them to `bindRemarkText`. Those helpers probably make the same kind of empty check, so they are probably affected in the same way.

Take a concrete case. The server sends `remarkFollow` as "   ", three ASCII spaces. Today `getRemarkFollow()` returns "   ", `isEmpty` returns false, and the share card shows a follow-up section with no words. The same happens for "\u3000\u3000", two full-width spaces. I fix this in the getters so that both values read back as "". The empty check then succeeds and the section is skipped as if the coach had written nothing, which is what happened.

I put the normalisation in the getters, not the setters. These objects are probably filled by a JSON parser that writes the fields directly. If so, a setter-only fix would miss every entry loaded from the server, and that is exactly where blank remarks come from. Reading through the getter covers both routes: the parser, and the share screen building a fresh model with `setRemarkFollow(remoteDetail.getRemarkFollow())`. Setters keep storing what they are given, so nothing about how the object is serialised or posted changes.

I chose not to simply trim the text. Trimming would also change real remarks. A note such as "  Kept pace well\n" would lose its leading indent and trailing newline. The edit screen probably loads these values back into input boxes, so the coach would see their text silently reshaped and save it back that way. Instead I test whether the remark contains any visible character. If it does, the original string is returned untouched, so "  Kept pace well\n" still comes back as "  Kept pace well\n". Only a value made entirely of blank characters is replaced.

The replacement is an empty string, not null. A remark that is non-null today stays non-null. Any caller that calls a method on the result or concatenates it does not suddenly get a null, and `isEmpty` treats "" and null the same. Null stays null, so an unset remark still reads as null, as the field comment already says. The share screen's own `setRemarkClass("")` and `setRemarkCalm("")` still read back as "".

The blank test has to be wider than `String.trim()`, which only strips characters at or below U+0020. Full-width spaces would get past it, and they are a likely source of blank remarks. I count a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines, carriage returns and the Unicode space separators, including U+3000. The second adds the no-break spaces that `isWhitespace` excludes on purpose, such as U+00A0. A zero-width space is neither, so a remark of only zero-width spaces still counts as content. That is rare enough that I leave it. Characters of a surrogate pair are never blank, so emoji-only remarks are kept as they are.

One private static helper holds this rule. It returns null for null, the original string on the first non-blank character, and "" if the loop finishes. An input of "" goes through the loop zero times and comes back as "", so empty input is stable. Each of the nine getters (`getRemarkCalm`, `getRemarkClass`, `getRemarkCommunicate`, `getRemarkFeedbackImage`, `getRemarkFollow`, `getRemarkMeeting`, `getRemarkReach`, `getRemarkTarget`, `getRemarkTeach`) returns its field through it. The getters sit together in the class, so they change in one place and stay in their present order.

I include `remarkFeedbackImage` even though it is not prose. The edit screen's emptiness check on it has the same flaw: a blank value would be taken as an image to show. The field's comment still holds that the class does not load or check what the value names. I extend that comment to say a whitespace-only value reads as empty.

The class comment's last sentence becomes false, so I rewrite it. The id, class, coach and week accessors remain direct reads and writes. Remark getters report whitespace-only text as empty, and setters store their input unchanged. The comment on the remark fields gains the same rule. `getWeekNum`, `getId`, `getClassName`, `getClassId` and `getCoachId` are left alone, so the edit screen's `getWeekNum() + ""` and the detail screen's coach-id comparison behave as before.

A unit test should cover the following cases, set through the setters. For each remark and the image field, "   ", "\t\n", "\u3000" and "\u00A0" read back as "". Null reads as null and "" reads as "". "  text \n" comes back identical. Copying a blank remark from one instance to another through getter and setter leaves the copy's getter returning "". Another test should check that the week number and the id fields are unaffected.

@@ -2,8 +2,10 @@
  * Carries the full record of one service entry: its id, class name and class id, coach id, a week
  * number, eight free-text remark strings and a remark image string. ServiceItemModel declares the
  * same id, className, coachId, weekNum and remarkTeach fields plus coach picture, name and
- * creation time, and neither class converts to the other. Every accessor is a direct field read or
- * write, so nothing is validated or converted.
+ * creation time, and neither class converts to the other. The id, class, coach and week accessors
+ * are direct field reads or writes. The remark getters, including the remark image, report a value
+ * made only of whitespace as an empty string, so that screens testing for an empty remark skip it;
+ * any other remark is returned exactly as stored, and the setters store what they are given.
  */
 package com.alvolio.heritage.model;
 
@@ -16,7 +18,9 @@
     private String classId;
     /**
      * The eight remark fields are independent strings; none is required, and each stays null until
-     * its own setter is called.
+     * its own setter is called. A remark that holds only whitespace, such as spaces, line breaks or
+     * full-width spaces typed into an otherwise empty box, is read back as an empty string; any
+     * other remark is read back exactly as stored, without trimming.
      */
     private String remarkFollow;
     private String remarkReach;
@@ -32,7 +36,7 @@
     private int  weekNum;
     /**
      * remarkFeedbackImage is plain text like the other remarks; this class does not load or check
-     * what it names.
+     * what it names, but, like the remarks, a value made only of whitespace reads back as empty.
      */
     private  String remarkFeedbackImage;
 
@@ -53,39 +57,39 @@
     }
 
     public String getRemarkCalm() {
-        return remarkCalm;
+        return blankAsEmpty(remarkCalm);
     }
 
     public String getRemarkClass() {
-        return remarkClass;
+        return blankAsEmpty(remarkClass);
     }
 
     public String getRemarkCommunicate() {
-        return remarkCommunicate;
+        return blankAsEmpty(remarkCommunicate);
     }
 
     public String getRemarkFeedbackImage() {
-        return remarkFeedbackImage;
+        return blankAsEmpty(remarkFeedbackImage);
     }
 
     public String getRemarkFollow() {
-        return remarkFollow;
+        return blankAsEmpty(remarkFollow);
     }
 
     public String getRemarkMeeting() {
-        return remarkMeeting;
+        return blankAsEmpty(remarkMeeting);
     }
 
     public String getRemarkReach() {
-        return remarkReach;
+        return blankAsEmpty(remarkReach);
     }
 
     public String getRemarkTarget() {
-        return remarkTarget;
+        return blankAsEmpty(remarkTarget);
     }
 
     public String getRemarkTeach() {
-        return remarkTeach;
+        return blankAsEmpty(remarkTeach);
     }
 
     public int getWeekNum() {
@@ -147,4 +151,23 @@
     public void setWeekNum(int weekNum) {
         this.weekNum = weekNum;
     }
+
+    /**
+     * Returns the remark unchanged when it holds any visible character, an empty string when it
+     * holds only whitespace (including full-width and no-break spaces), and null when it is null.
+     * The text itself is never trimmed, so line breaks and indentation inside a remark survive a
+     * round trip through the edit screen.
+     */
+    private static String blankAsEmpty(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return remark;
+            }
+        }
+        return "";
+    }
 }
